The class can only record four durations, each with its hours, minutes, seconds and total typed in by hand. A caller with any other length of time has no way to record it, and each new one means another near-identical method whose figures must be worked out and kept in agreement. Callers should be able to record any non-negative number of whole seconds in the same text format, file naming and suffix, with leading zero units left out and a negative number refused. The four existing methods must keep writing exactly what they write today.

The four duration methods all do the same job with different constants. Each one builds a text such as "2小时14分10秒", opens a file whose name is "birth_" plus a number, and writes the text followed by that same number. The number is always the total in seconds, so every method states one fact three times: as split units, as a filename and as a suffix. Nothing in the code ties those three together except the arithmetic in the comments.

That leads to two difficulties. The obvious one is that a caller with a duration of, say, 3605 seconds has nothing to call. The quieter one is that growing the set means copying a method and changing several literals by hand, and a slip in any of them gives a file whose text disagrees with its name. The comment that works out 2*3600 + 14*60 + 10 = 8050 shows a reader already has to check this by hand.

The total alone is enough to derive everything else. The filename and the suffix are the total itself, and the units come from dividing it. So I want one public method, writeDuration, that takes whole seconds as an int, and I want the four fixed methods to hand their totals to it. The public names stay, take no arguments as before, and still declare no checked exception, so existing callers are unaffected.

An alternative would be a method taking hours, minutes and seconds separately, which is closer to how the literals are written now. I decided against it because it opens questions the present format never has to answer, such as what 90 minutes should look like, and the total would still have to be computed for the filename. With a single total there is exactly one text for each input.

Another option is to add the general method and leave the four fixed ones alone. That would be the smaller step, but the format would then live in five places, and a later change to one could easily miss the others. Sending the fixed methods through the new one also makes them a standing check on it: if the split is wrong, their output changes.

The rule for omitting units needs care, because the existing texts are not uniform at first sight. The 8460 case prints "2小时21分0秒", so a zero in the seconds place is kept. The 2590 case prints "43分10秒", with no hour part at all. Both fit one rule: leading units that are zero are dropped, and anything after the first printed unit stays. Seconds are always printed. Minutes appear when there are minutes or hours, and hours appear only when there are some.

Take 8460 through both versions. At present the text is assembled from the literals 2, 21 and 0, giving "2小时21分0秒", and "8460" is appended, so birth_8460 ends up holding "2小时21分0秒8460". In the new code 8460 / 3600 is 2, the remainder 1260 divided by 60 is 21, and 8460 % 60 is 0. Hours are above zero, so all three units are printed, and the filename and the written text come out the same.

The 2590 case covers the other branch. Today it is "43分10秒" plus "2590". With the split, hours are 0, minutes are 43 and seconds are 10, so the minute part goes in front and the hour part is skipped, which again gives "43分10秒2590" in birth_2590. The remaining two, 8050 and 8094, split into 2, 14, 10 and 2, 14, 54, which are the literals they carry now.

For inputs the class could not record before, 3605 gives "1小时0分5秒3605". The zero minutes are kept because hours come before them, which is the same treatment the zero seconds get in 8460. An input of 45 gives "45秒45", and 0 gives "0秒0", since the seconds part is unconditional. At the top end, the largest int splits into 596523 hours, 14 minutes and 7 seconds; the code only divides and takes remainders, so it cannot overflow.

Negative input is the one case with no sensible text. Java's division and remainder would give zero or negative parts, neither positive test would pass for the larger units, and -3605 would come out as "-5秒-3605", which is simply wrong. I prefer an IllegalArgumentException carrying the value. It is a caller's mistake rather than a condition of the storage, so it should not be treated like the printed and swallowed IOException. None of the four fixed totals is negative, so the existing methods can never trigger it.

The file handling should carry over unchanged. A file that does not exist is left alone and nothing is created, a file that does exist is truncated by the non-append FileWriter, and an IOException is printed. The path stays relative to the working directory. A caller of the new method therefore has to have birth_3605 in place before a duration of 3605 seconds is recorded, and the method's documentation should say that a missing file means nothing happens.

I build the name and suffix by plain concatenation with the int rather than with String.format. Concatenation always gives ordinary ASCII digits, whereas the default locale can change the digits format produces, and then the name would no longer match files such as birth_8460. It also keeps to the way the duration texts are put together already.

The comments have to move with the code. The notes on the relative path, the encoding and the missing separator describe the shared write, so they belong in writeDuration. The worked sums in the fixed methods lose their purpose once nothing is split by hand, and a short remark giving the resulting text is more useful there. The opening comment speaks of fixed durations only, which would no longer be true, so it needs to mention that any number of whole seconds can be given.

A test should first pin the four fixed methods: create each birth_ file in the working directory, call the method and compare the whole content. Then it should call the general method with 0, 45, 3600 and 3605 to fix the omission rule on both sides of the minute and hour boundaries, with 3600 expected as "1小时0分0秒3600". It should also check that a missing file is not created, that older, longer content is fully replaced, and that -1 throws. The duration code itself uses only java.io and string handling, so these checks probably need no device.

@@ -1,5 +1,6 @@
 /*
- * Gathers display width in inches, the process name, year-based date strings and fixed durations,
+ * Gathers display width in inches, the process name, year-based date strings and durations (four
+ * fixed ones, or any number of whole seconds given by the caller),
  * and writes each with a numeric suffix into a file that must already exist. No method reads
  * another's output, no fields are kept, and calls may come in any order. The four birth-year
  * methods target the same relative "birth" file as the birth-year methods of Validation288Bean,
@@ -26,6 +27,45 @@
  * Stateless, so it makes no difference which instance a caller uses.
  */
 public class Validation72Bean {
+    /**
+     * Writes a duration, split into hours, minutes and seconds, to the file named after its total
+     * in seconds. Does nothing if that file is missing.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Leading units that are zero are left out, but a zero after a printed unit stays, so 3605
+        // gives "1小时0分5秒" and 45 gives "45秒".
+        String appDuration = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            appDuration = minutes + "分" + appDuration;
+        }
+        if (hours > 0) {
+            appDuration = hours + "小时" + appDuration;
+        }
+        // Relative path, resolved against the process's working directory.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The total is joined straight onto the unit text, giving "43分10秒2590".
+                String content = appDuration + totalSeconds;
+                // Encoded in the platform default charset, UTF-8 on Android, so the unit
+                // characters are multi-byte.
+                writer.append(content);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeScreenRatioC() {
         // System resources expose the default display's metrics without an app Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -148,23 +188,8 @@
         }
     }
     public void writeDurationFileA() {
-        // Zero seconds still print as "0秒", giving "2小时21分0秒"; 7200 + 1260 + 0 = 8460, matching
-        // the filename and suffix.
-        String appDuration =  2 + "小时" + 21 + "分" + 0 + "秒";
-        // Relative path, resolved against the process's working directory.
-        File file = new File("birth_8460");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String content = appDuration+ "8460";
-                // Encoded in the platform default charset, UTF-8 on Android, so the unit
-                // characters are multi-byte.
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Zero seconds still print as "0秒", giving "2小时21分0秒".
+        writeDuration(8460);
     }
     public void writeBirthYearA() {
         // Parses the four-digit year from a yyyy-formatted date in the default time zone.
@@ -408,19 +433,8 @@
         }
     }
     public void writeDurationFileB() {
-        // 2*3600 + 14*60 + 10 = 8050, the value in the filename and suffix.
-        String appDuration =  2 + "小时" + 14 + "分" + 10 + "秒";
-        File file = new File("birth_8050");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String content = appDuration+ "8050";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Gives "2小时14分10秒".
+        writeDuration(8050);
     }
     public void writeScreenRatioG() {
         // Another width writer, targeting prefs_4226.pf.
@@ -439,35 +453,11 @@
         }
     }
     public void writeDurationFileC() {
-        // 7200 + 840 + 54 = 8094, matching the filename and suffix.
-        String appDuration =  2 + "小时" + 14 + "分" + 54 + "秒";
-        File file = new File("birth_8094");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String content = appDuration+ "8094";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Gives "2小时14分54秒".
+        writeDuration(8094);
     }
     public void writeDurationFileD() {
-        // With no hour part the text is "43分10秒", and 43*60 + 10 = 2590.
-        String appDuration =  43 + "分" + 10 + "秒";
-        File file = new File("birth_2590");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The total-seconds suffix is joined straight onto the unit text, giving
-                // "43分10秒2590".
-                String content = appDuration+ "2590";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Under an hour, so there is no hour part and the text is "43分10秒".
+        writeDuration(2590);
     }
 }
